The PIN screen's submit step sends codes that cannot be valid. A code such as "12a456" or "12-456" has six characters after spaces are dropped, so it goes to the server as a validation request. A code that is too short, or "000000", is dropped silently: nothing is sent and the screen gets no sign of why. Only six ASCII digits should ever be sent. A code that is not accepted locally should raise the invalid-code flag. A new submission should also clear any earlier invalid-code flag, so it does not linger while the request runs.

Kind 0 reads the current PinValidationUiState, takes the code text and removes plain spaces. It then launches the validation request whenever the result is six characters long and is not "000000". The comment above the condition admits the gap: it checks the length and one value, and never checks that the characters are digits. Letters, punctuation, or digits from other scripts that a keyboard or paste might produce all pass and become a PinValidationRequest. The server can only reject such a request, so the app spends a round trip and shows a loading state for a code it could have judged locally.

The other half of the problem is the silent return. When the check fails, the branch falls through to return Unit with no state write at all. The state already has a showInvalidCodeError flag, and the header comment says both kinds carefully preserve it. Yet the one place that knows locally that the code is bad never sets it. The user taps submit and nothing happens.

I want a small private helper that returns true only for exactly six characters, each between '0' and '9'. I compare characters directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly expects ASCII. A regex would work too, but a loop over six characters is clearer and allocates nothing. The condition becomes "helper is true and the code is not 000000". The space-stripping line stays exactly as it is, so "123 456" is still accepted.

When the condition fails, I add an else branch that uses the same compare-and-set retry loop as the rest of the file. It keeps the code and the resend flag and sets the invalid-code flag to true. It also sets the second copy flag to false and the error text to null, because no request starts for this code. The other way to handle a rejection would be to write a message into the error text, as the token failure path does with "Error getting token.". But the state already has a dedicated flag for a bad code, so the screen can word that itself. I cannot read the current value of the second copy flag here, because no getter for it is used in this file. Setting it to false means a malformed submit made while a request is already running clears it early. The submit control is probably disabled while that flag is set, and even if it is not, the running request's result handler writes the state again when it finishes.

Once the rejection path raises the invalid-code flag, the valid path has to clear it. Otherwise "12345" followed by "123456" would keep showing the invalid-code error during the second request. The launch loop already clears the error text for the same reason, so I pass false for the last copy argument there as well. The comment above that loop and the header comment both describe the old "keeps the invalid-code flag" behaviour. I reword both, so the header says that only the token failure path still keeps that flag. The token failure path itself does not change, and RecaptchaTokenAction still builds kind 1 exactly as before.

Some examples. With "12a456" the current code sets the second flag, clears the error and launches a request carrying "12a456". The new code sends nothing and writes a state with the same code, the second flag false, no error, the same resend flag and the invalid-code flag true. With "123 456" both versions send "123456". The only difference is that the new code also sets the invalid-code flag to false. With "12345" or "000000" the current code leaves the state untouched, while the new code raises the invalid-code flag.

A test should check that the helper rejects five and seven characters, letters, punctuation and non-ASCII digits, and accepts "000000" and "123456". The screen-level case "000000" is still rejected by the separate equals check. For the action itself, a test should pin the state written on rejection and confirm that no request is launched. It should also confirm that a valid submit leaves the invalid-code flag false.

@@ -1,8 +1,9 @@
 /*
  * Handles the PIN screen's actions on AuthViewModel state. Kind 0 checks the entered code locally
- * and starts the server check in the view model's scope. The other kind is the failure path that
- * RecaptchaTokenAction hands to the token request. Both write state with compare-and-set retry
- * loops that keep the code, the resend flag and the invalid-code flag.
+ * and either starts the server check in the view model's scope or raises the invalid-code flag.
+ * The other kind is the failure path that RecaptchaTokenAction hands to the token request. Both
+ * write state with compare-and-set retry loops that keep the code and the resend flag; only the
+ * token failure path also keeps the invalid-code flag.
  */
 package app.auth;
 
@@ -40,20 +41,26 @@
                     PinValidationUiState current = (PinValidationUiState) state.getValue();
                     // Spaces are ignored when checking the entered code.
                     String pin = current.getCode().getText().replace(" ", "");
-                    // Only the length and one value are checked, not whether the characters are
-                    // digits. "123 456" becomes "123456" and is sent, while "12345" or "000000"
-                    // returns with no state change and no request.
-                    if (pin.length() == 6 && !pin.equals("000000")) {
+                    // Only six ASCII digits are sent, and "000000" is never sent. "123 456"
+                    // becomes "123456" and is sent, while "12345", "12a456" or "000000" sends no
+                    // request and raises the invalid-code flag instead.
+                    if (isSixDigitCode(pin) && !pin.equals("000000")) {
                         Object value;
-                        // Sets the second copy flag and clears the error before launching, so the
-                        // old message is gone while the request runs. The result handlers clear
-                        // the flag again.
-                        while (!state.compareAndSet(value = state.getValue(), ((PinValidationUiState) value).copy(((PinValidationUiState) value).getCode(), true, null, ((PinValidationUiState) value).getResendSuccess(), ((PinValidationUiState) value).getShowInvalidCodeError()))) {}
+                        // Sets the second copy flag and clears the error and the invalid-code flag
+                        // before launching, so no old message is shown while the request runs. The
+                        // result handlers clear the second flag again.
+                        while (!state.compareAndSet(value = state.getValue(), ((PinValidationUiState) value).copy(((PinValidationUiState) value).getCode(), true, null, ((PinValidationUiState) value).getResendSuccess(), false))) {}
                         PinValidationRequest request = new PinValidationRequest(pin);
                         // The job belongs to viewModelScope, so it is cancelled when the view
                         // model is cleared.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new ApiRequestLambda(request, viewModel, null, 9));
+                    } else {
+                        Object value;
+                        // The code is not accepted locally, so no request starts for it. The
+                        // invalid-code flag tells the screen why nothing was sent; the second
+                        // flag and the error are cleared.
+                        while (!state.compareAndSet(value = state.getValue(), ((PinValidationUiState) value).copy(((PinValidationUiState) value).getCode(), false, null, ((PinValidationUiState) value).getResendSuccess(), true))) {}
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,4 +74,19 @@
                 }
         }
     }
+
+    // True only for exactly six characters, each an ASCII digit. Character.isDigit is not used
+    // because it also accepts digits from other scripts.
+    private static boolean isSixDigitCode(String pin) {
+        if (pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
